The media server scans its library only once, when the service is created. After that, the only way to pick up new or removed files is to stop and start the whole server. That drops the UPnP device and the HTTP server just to rescan. Other parts of the app should be able to ask a running server to rescan its media library without restarting it. If the server is not running, the same request should start it and scan only once. Starting the service with a plain intent, as the on/off toggle does, must behave exactly as it does now.

Today the library is scanned once. In onCreate the service builds a MediaDatabaseContent, calls startObserving on its media library and then refresh. After that it binds to the UPnP service and starts DlnaService. The class does not override onStartCommand. When the toggle in the fragments calls startService again on a running instance, nothing happens beyond the base class behaviour. Nothing in the service can be asked to rescan later. The only path to a fresh scan is onDestroy followed by onCreate, which unregisters the device, unbinds, stops the HTTP server and then rebuilds all of it.

The observer started by startObserving probably catches many changes, but not all of them. A user who copies a folder in over USB, or who simply wants to be sure, has nothing to press short of toggling the server off and on. A restart also makes renderers on the network lose the device for a moment. The gap is on the service's own side: it has no entry point for a rescan.

On Android, the usual way to send a command to a started service is an intent action delivered through onStartCommand. The class already runs as a started service, so the toggle's startService call keeps working unchanged. Binding is the other mechanism the class suggests, since onBind hands out a LocalBinder. But a caller would then have to bind, wait for the connection, call a method and unbind, only to trigger one scan. The binder type also lives outside this class, so adding a method there would reach beyond the service. An action string is simpler and needs nothing from the caller but a Context. I define it as a public constant built from the class name plus ".REFRESH", so it cannot clash with other apps' actions. I also add a small static helper that builds the intent and calls startService, so callers do not have to assemble it themselves.

The new onStartCommand reads the intent's action and calls a private refreshLibrary method only when the action equals the refresh constant. Every other start, including the toggle's intent with no action, does nothing new. It then returns super.onStartCommand, so the restart policy stays whatever the base class returns today. The intent can be null when the system restarts a sticky service, so the action is read only when the intent is present. Comparing in the order constant.equals(action) also handles a null action without a special case.

The tricky case is a refresh request that finds the service not running. Then startService runs onCreate, which already scans, and then onStartCommand with the refresh action, which would scan again straight away. Two full scans back to back are wasted work, and if the library scans in the background they probably overlap. To avoid that, I keep a boolean that onCreate sets right after its own refresh. onStartCommand reads it and clears it on every call, whatever the action. If the flag was set and the action is refresh, it logs and skips the scan. Clearing it on every call matters. Otherwise a toggle start, whose onCreate set the flag, would cause the first real refresh request hours later to be silently skipped.

Two examples. First, the server is off and a caller uses the helper. Today the class has no such action, so the intent would just start the service and scan once in onCreate. With the new lines, onCreate scans and sets the flag. onStartCommand then sees the refresh action with the flag set, logs that the library was just scanned, clears the flag and returns. The result is one scan, as before. Second, the server is already running after a toggle start and the helper is called. Today nothing happens. Now the flag is false, because the toggle's own onStartCommand cleared it, so refreshLibrary logs and calls refresh on the media library.

In onCreate, the direct call to refresh becomes a call to refreshLibrary followed by setting the flag. That keeps one place where a scan starts and gives it a debug log line, matching the existing "Binding to the UPnP service" message. The order in onCreate does not change: observing starts first, then the scan, then the UPnP binding and DlnaService. mediaContent is always assigned before refreshLibrary can run, because onStartCommand is only delivered after onCreate completes. So the helper needs no null check. onDestroy needs no change: no start command arrives after it, and a later start runs a fresh onCreate that sets the flag again.

The header comment describes what the service does over its lifetime, and it would become incomplete. I extend it with one sentence saying that starting the service with the refresh action rescans the library without restarting the server, and that a plain start of a running instance changes nothing. The constant and the helper each get a short doc comment. The helper's comment states that it starts the server if it is not running, because callers should know the request is not a no-op when the server is off.

No existing caller has to change. The toggle still calls startService with a plain intent and gets the same onCreate sequence and the same single scan. The fragment's check of the class name is unaffected because the class name stays the same. The notification, its id 1 and the matching cancel in onDestroy stay as they are.

A test should pin down three things. First, starting the service with a plain intent calls refresh on the media library exactly once. Second, starting a stopped service with the refresh action also scans exactly once. Third, a refresh request sent to a running instance that was started plainly scans once more. A fourth case is worth covering: two refresh requests in a row on a running service should scan twice, since after the first start command only explicit requests trigger a scan.

@@ -4,6 +4,8 @@
  * the Cling UPnP service, whose connection callback registers the media server device, and starts
  * DlnaService, which hosts the HTTP server. onDestroy undoes these steps: it stops observing,
  * unregisters the device, unbinds, stops DlnaService and cancels the notification.
+ * Starting the service again with ACTION_REFRESH rescans the media library without restarting
+ * the server; a plain start of a running service changes nothing.
  */
 package com.belneren.dlnaserver.service;
 
@@ -25,15 +27,38 @@
 
 public class MediaServiceImpl extends Service {
     private static final String TAG = MediaServiceImpl.class.getName();
+    /**
+     * Action for an intent that asks the running server to rescan its media library. If the
+     * service is not running yet, it is started and the scan done on creation serves the request.
+     */
+    public static final String ACTION_REFRESH = MediaServiceImpl.class.getName() + ".REFRESH";
     private LocalBinder binder = new LocalBinder();
     private UpnpServiceConnection upnpConnection;
     private MediaDatabaseContent mediaContent;
+    // True between onCreate's own refresh and the first start command, so that a refresh request
+    // that also creates the service does not scan the library twice in a row.
+    private boolean refreshedOnCreate;
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean justRefreshed = refreshedOnCreate;
+        refreshedOnCreate = false;
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_REFRESH.equals(action)) {
+            if (justRefreshed) {
+                Log.d(TAG, "Refresh requested on start; the library was just scanned");
+            } else {
+                refreshLibrary();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -59,7 +84,8 @@
 
         mediaContent = new MediaDatabaseContent(this);
         mediaContent.getMediaLibrary().startObserving();
-        mediaContent.getMediaLibrary().refresh();
+        refreshLibrary();
+        refreshedOnCreate = true;
 
         // The device is created and registered only once the connection to the UPnP service is up.
         upnpConnection = new UpnpServiceConnection(new MediaServerDevice(mediaContent.getMediaLibrary(), this));
@@ -91,4 +117,19 @@
         NotificationManager mNM = getNotificationManager();
         mNM.cancel(1);
     }
+
+    private void refreshLibrary() {
+        Log.d(TAG, "Refreshing the media library");
+        mediaContent.getMediaLibrary().refresh();
+    }
+
+    /**
+     * Asks the media server to rescan its media library, starting the server if it is not
+     * running.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, MediaServiceImpl.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
+    }
 }
